The final-cart list shows each item's unit price and count, but nowhere in the list does it show what the whole order comes to. Before confirming, the customer has to multiply and add the rows in their head, and rows from several recipes make that easy to get wrong.

The list should end with one summary row. It should give the total price (each item's price times its count, added up) and the total number of units, worded like the item rows. Items without a recipe show blank rows today and should not count towards the totals. An empty cart should still show nothing.

Today the adapter has a single kind of row. `getItemCount` returns `cartItems.size()`. `onCreateViewHolder` always goes through `inflateViewHolder` to build a `FinalCartItemViewHolder`, and `onBindViewHolder` always casts to that holder and calls `bindCartItem`. Each row builds its text from the price template filled with the recipe's price, then " - ", the count and " عدد ". That is a per-unit price next to a quantity. Nothing in the adapter ever adds these up, so the list has no order total, even though this is the screen where the order is finalized.

The natural fix is to let the list carry its own total: one extra row at the end, computed from the same `cartItems` the item rows read. I give the adapter a second view type. Two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_SUMMARY`, are returned from a new `getItemViewType`. The summary sits at position `cartItems.size()`, which is one past the last item. `getItemCount` becomes `cartItems.size() + 1`, except when the list is empty, where it stays 0. A lone "total: 0" row under an empty cart would look like a broken screen, and the current behaviour for an empty cart is no rows at all.

I considered a separate layout resource for the summary, but I cannot count on one existing. The row is simple enough to build in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp padding converted through `TypedValue.applyDimension`, centred gravity and a bold typeface. That needs four new imports: `Typeface`, `TypedValue` and `Gravity`, plus `TextView` from the widget package. A small static `SummaryViewHolder` keeps that `TextView` as `total`.

The summary holder cannot be a `FinalCartItemViewHolder`, which expects the item layout's title, price and picture views. `onCreateViewHolder` therefore branches on `viewType`. For the summary it calls a new `createSummaryViewHolder`; otherwise it calls `inflateViewHolder` exactly as now. `inflateViewHolder` stays public with the same signature and return type, and the context it captures is still what `bindCartItem` and `loadImage` use. The summary path captures `parent.getContext()` the same way, because the summary text also goes through `context.getString` for the price template.

`onBindViewHolder` checks `holder instanceof SummaryViewHolder` and calls `bindSummary`. Every other holder still goes to `bindCartItem` with its position. I prefer the instanceof check over comparing `position` with `cartItems.size()` again. The holder's type is what decides the cast, so a mismatch cannot end in a `ClassCastException`. Item positions do not shift: items still occupy 0 to `size() - 1`, so `bindCartItem` and `loadImage` index `cartItems` exactly as before and need no change.

`bindSummary` loops over `cartItems` and skips every item whose `getRecipe()` is null. Such a row already shows blank title and price, so counting its units, or failing on its missing price, would make the total disagree with what the user sees above it. For the rest it adds `(long) item.getRecipe().getPrice() * item.getCount()` to `totalPrice` and `item.getCount()` to `totalCount`, both `long`. The cast comes before the multiplication, so a large price times a large count is computed in 64 bits rather than overflowing as an int product. The text mirrors the item rows: a leading "جمع کل: ", the template filled with `totalPrice`, then " - ", `totalCount` and " عدد ". Reusing the row's pieces keeps the summary in the same currency wording and unit word, and it makes no assumption about the template beyond what the rows already rely on, apart from receiving a long where the rows pass the recipe's price.

An example makes the arithmetic concrete. Take three items: A has price 12000 and count 3, B has price 5000 and count 1, and C has no recipe and count 2. Today `getItemCount` is 3 and the list shows A's row, B's row and C's blank row, with no total. After the change `getItemCount` is 4. The fourth row reads "جمع کل: " followed by the template filled with 41000 (12000 × 3 + 5000 × 1), then " - 4 عدد ". C's two units are left out. With an empty list the count is 0 both before and after, so nothing is drawn.

The only construction in the program passes a list to the constructor and stores the adapter in a field. The constructor does not change, so that keeps compiling and behaving the same. What a caller does notice is the extra row. The item count is one larger than the list whenever the list is not empty. There is also a freshness rule: a caller that changes one item and notifies only that item's position leaves the summary stale until its own position, `cartItems.size()`, is notified too. The fragment most likely refreshes with `notifyDataSetChanged`, which covers both, but that still has to be checked. I spell the rule out in the class comment, which also has to be rewritten: it now says the list is followed by a summary row, that items without a recipe are left out of the totals, that an empty cart shows no rows, and that the context is taken whenever a row is created, not only in `inflateViewHolder`.

I do not touch the image loading. The cache-first Picasso request, the network fallback and the cancel for recipe-less rows only ever run for item holders, which `bindCartItem` still reaches with the same positions. The summary row has no picture, so recycling between the two view types cannot leak an image. RecyclerView keeps separate recycle pools per view type, so a summary holder is never handed to `bindCartItem` and an item holder never reaches `bindSummary`.

I also considered putting the line total, price times count, into each item row instead. That would change the text of every existing row, which the task does not ask for. It would also still leave the grand total to mental arithmetic. A single summary row answers the actual question and leaves each row's wording exactly as it is.

There are a few edge cases. A single item with a recipe gives two rows, and the summary simply repeats that item's price times its count. A list where every item lacks a recipe gives a summary of the template filled with 0 and " - 0 عدد ". That is honest, because nothing priced is in the cart, and it matches the blank rows. A null count or price on an item that has a recipe would throw in the sum, just as the current row code would fail on the same item when it formats it, so no new failure mode appears.

A test should pin down the basics. An empty list gives `getItemCount` 0. A list of n items gives n + 1, with `getItemViewType` returning the item type for 0 to n - 1 and the summary type for n. Binding the summary for the A, B, C example should show 41000 and 4. Moving an item from count 3 to 4 and notifying the data set should change the summary's text. Item rows should be unaffected: bound at the same positions, with the same title and price strings as before.

@@ -1,19 +1,26 @@
 /*
  * Shows the cart's items as read-only rows, each with a title, a price-and-count line and the
- * recipe picture. Each bind fills the text from the item's recipe and then starts the picture
- * load. An item with no recipe gets blank text and an empty picture. The context used for string
- * templates and Picasso is taken from the parent in inflateViewHolder, so it is set once
- * RecyclerView has created a row and before that row is bound. The list is kept by reference, so
- * later changes by the caller show only after the adapter is notified.
+ * recipe picture, followed by one summary row with the total price and the total count of the
+ * items that have a recipe. Each item bind fills the text from the item's recipe and then starts
+ * the picture load. An item with no recipe gets blank text and an empty picture and is left out
+ * of the totals. An empty cart shows no rows at all, not even the summary. The context used for
+ * string templates and Picasso is taken from the parent whenever a row is created, so it is set
+ * once RecyclerView has created a row and before that row is bound. The list is kept by
+ * reference, so later changes by the caller show only after the adapter is notified; a change to
+ * any item also changes the summary row, which sits at position cartItems.size().
  */
 package com.lanririo.app.views.activities.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class FinalCartItemAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private Context context;
     private List<CartItem> cartItems;
@@ -80,7 +90,13 @@
 
     @Override
     public int getItemCount() {
-        return cartItems.size();
+        // One extra row for the summary, but only when there is something to sum up.
+        return cartItems.isEmpty() ? 0 : cartItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == cartItems.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     public FinalCartItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
         bindCartItem((FinalCartItemViewHolder) holder, position);
     }
 
@@ -114,8 +134,54 @@
         loadImage(holder, position);
     }
 
+    /**
+     * Fills the summary row with the sum of price times count and the sum of counts over the
+     * items that have a recipe, in the same "price - count unit" shape as an item row.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        long totalPrice = 0;
+        long totalCount = 0;
+        for (CartItem item : cartItems) {
+            if (item.getRecipe() == null) {
+                // Such a row shows blank text, so it is not counted either.
+                continue;
+            }
+            totalPrice += (long) item.getRecipe().getPrice() * item.getCount();
+            totalCount += item.getCount();
+        }
+        String summary = "جمع کل: " + String.format(context.getString(R.string.template_price_toman), totalPrice) +
+                " - " + totalCount + " عدد ";
+        holder.total.setText(summary);
+    }
+
+    private SummaryViewHolder createSummaryViewHolder(ViewGroup parent) {
+        // The summary is bound with this context too, for the price template.
+        context = parent.getContext();
+        TextView total = new TextView(context);
+        total.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        total.setPadding(padding, padding, padding, padding);
+        total.setGravity(Gravity.CENTER);
+        total.setTypeface(Typeface.DEFAULT_BOLD);
+        return new SummaryViewHolder(total);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView total;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            total = itemView;
+        }
+    }
 }
